The screenshot dialog config spreads its default resources across field initializers. The one-argument constructor works only because those initializers run first, and the five-argument constructor silently overwrites them. That leaves two construction paths that must be kept in step by hand. I want one place that names the defaults and one constructor that does the assignment, with the same results for every caller.

Today the four style fields (mBtnRes, mShareIconRes, mReportIconRes, mTextColorRes) get their defaults in their declarations. The one-argument constructor sets only mScreenDialogClickCallback and relies on those initializers for the rest. The five-argument constructor repeats the callback assignment and then writes over all four initialized values. So the knowledge of how a config is built lives in three spots: the initializers, the short constructor and the long constructor. If someone later adds a fifth style resource, they have to remember to give it an initializer and also extend the long constructor. Nothing ties the two constructors together.

I want the defaults named once, as private static final constants next to the fields they feed. The one-argument constructor then becomes a plain delegation to the five-argument one, passing those constants. The fields lose their initializers, so the five-argument constructor is the only code that assigns them at construction. I considered the reverse: keep the initializers and have the long constructor call the short one. That still leaves the defaults living in field declarations that the long path pointlessly computes and discards, so it removes less duplication. Merging everything into a builder would go well beyond this class's job and change how the application sets it up, so I leave the public constructors and the getters and setters exactly as they are.

Behaviour must not move. With new ScreenShotDialogConfig(cb), getmBtnRes() currently returns R.drawable.screenshot_report_btn_bg and getmTextColorRes() returns R.color.colorTextPrimary. After the change the same call goes through this(cb, DEFAULT_BTN_RES, …, DEFAULT_TEXT_COLOR_RES), and those getters return the same two ids, because the constants are initialized from those same R fields. With the five-argument form, whatever ids are passed in come back unchanged from the getters both before and after. The difference is that the defaults are no longer assigned first and then overwritten.

For edge cases, the constants are static, so Java serialization of this Serializable class still writes the same five instance fields. Nothing that may already be stored changes shape. The R ids in a library module are probably not compile-time constants. That is fine, because a static final initialized from them is resolved at class load, before any constructor runs. The setters remain, so the fields cannot become final. The dialog keeps reading the getters while it builds its views and re-reading the callback on each tap. The class header and the one-argument constructor's comment still describe this truthfully. I only tighten the latter to say that the defaults come from the constants.

A test should pin down two things. A config built with only a callback reports the four default ids through its getters. A config built with explicit ids reports exactly those ids and the same callback instance. Calling the setters after either constructor should still replace the corresponding value.

@@ -13,31 +13,49 @@
 
 public class ScreenShotDialogConfig implements Serializable {
     /**
+     * 默认dialog分享举报按钮背景
+     */
+    private static final int DEFAULT_BTN_RES = R.drawable.screenshot_report_btn_bg;
+    /**
+     * 默认dialog分享icon
+     */
+    private static final int DEFAULT_SHARE_ICON_RES = R.drawable.screenshot_share_icon;
+    /**
+     * 默认dialog举报icon
+     */
+    private static final int DEFAULT_REPORT_ICON_RES = R.drawable.screenshot_report_icon;
+    /**
+     * 默认dialog分享举报文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.colorTextPrimary;
+
+    /**
      * 分享举报回调
      */
     private ScreenDialogClickCallback mScreenDialogClickCallback;
     /**
      * dialog分享举报按钮背景
      */
-    private int mBtnRes = R.drawable.screenshot_report_btn_bg;
+    private int mBtnRes;
     /**
      * dialog分享icon
      */
-    private int mShareIconRes = R.drawable.screenshot_share_icon;
+    private int mShareIconRes;
     /**
      * dialog举报icon
      */
-    private int mReportIconRes = R.drawable.screenshot_report_icon;
+    private int mReportIconRes;
     /**
      * dialog分享举报文字颜色
      */
-    private int mTextColorRes = R.color.colorTextPrimary;
+    private int mTextColorRes;
 
     /**
-     * Only the callback is set; the button background, icons and text color keep their defaults.
+     * Only the callback is set; the button background, icons and text color take the default
+     * resources declared above.
      */
     public ScreenShotDialogConfig(ScreenDialogClickCallback screenDialogClickCallback) {
-        this.mScreenDialogClickCallback = screenDialogClickCallback;
+        this(screenDialogClickCallback, DEFAULT_BTN_RES, DEFAULT_SHARE_ICON_RES, DEFAULT_REPORT_ICON_RES, DEFAULT_TEXT_COLOR_RES);
     }
 
     /**
